Login statistics depend on timing and on a well-formed config. If a login finishes before the config answer arrives, LOGIN goes to a statistics client that has not been initialized; if no usable key ever comes, it goes there anyway. A successful answer without config text can throw out of the callback, and a null or blank "sk" is still used as a key. LOGIN should only ever follow initialization and OPEN: early logins wait for the config and are then reported, or are discarded when the answer gives no usable key. Such answers must leave statistics off without failing.

I start with logLoginFinish, because that is where the ordering goes wrong. It sends Event.LOGIN to UcdStatistics unconditionally, and its own comment admits that the event is logged whether or not init ever reached UcdStatistics.init. The initialization happens elsewhere and later, inside the callback of the getCfgData request, so nothing ties the two together. The file documents the gap but does not close it.

The init method asks for the config and gets the answer through a listener, not as a return value. Between the request and the callback there is a window in which a fast login can finish. There are also answers after which UcdStatistics.init never runs: a code other than 0, text that does not parse, or JSON without "sk". In all of those cases LOGIN is still sent today, to a client that nobody has set up.

The callback has a second weakness, in how it reads the answer. With code 0 it passes params.get("cfgJson") straight to the JSONObject constructor. If params is null, that is a NullPointerException at once. If the parameter is simply absent, the constructor probably receives null and throws the same exception, and the catch clause covers only JSONException. So an incomplete answer escapes the callback and lands in whatever delivers it.

The third weakness is the has("sk") test. It asks whether the name exists, not whether the value is any good. For an explicit JSON null, has returns true, and JsonUitls.getString then probably returns either the fallback or the text of the null; I would have to check which, but neither is a key. A value of only spaces passes too. The client is then initialized with a meaningless key and an OPEN event is logged under it.

All of this comes down to one question that the adapter never records an answer to: are statistics running, still waiting for the config, or known to be off? I want that kept explicitly as three states, STATS_PENDING, STATS_RUNNING and STATS_OFF. A single boolean would do for not logging too early, but it would treat a login that should wait and a login that has nothing to wait for as the same thing.

The simplest fix would be to drop LOGIN whenever the client is not initialized. I reject that because it loses real logins for no better reason than a slow config answer, and the counts would then depend on timing. Holding the login while the state is pending keeps it, and logging it right after OPEN gives the order the existing code already intends, where init comes before any event.

What to hold is easy to settle. The current method ignores userId and sends only the event, so there is nothing to queue but the number of logins. An int called heldLogins is enough, and it never grows into a list of identifiers. I prefer a count to a flag because two logins can finish before the config arrives, for instance after an account change, and today each of them produces its own LOGIN.

Threads matter here. I do not know which thread delivers the getCfgData callback; it may well differ from the one that reports logins. Without a lock, a login could see the pending state just as the callback drains the count, and be stranded. So the state and the count share a private lock, statsLock. I also keep the client calls under it while starting, so that no LOGIN slips in between init and OPEN. The price is that the lock is held during those calls, which I accept since they are few.

For reading the key I want one method, readAnalyticsKey, that returns either a usable key or null. It checks params and the text before parsing, uses isNull, which is true for both an absent name and a JSON null, and rejects a value that is blank after trimming. The key itself is passed on untrimmed, exactly as it is now, since altering a configured value is not my business here. A parse failure is still printed and then counts as no key.

Take a login that finishes first, logLoginFinish("u1"), followed by code 0 with cfgJson {"sk":"abc"}. Under the present lines the client sees LOGIN, then init with "abc", then OPEN. Under the new lines the login raises heldLogins from 0 to 1 and sends nothing; the callback then calls init with "abc", logs OPEN, logs the one held LOGIN and leaves the count at 0. A later login goes straight through, because the state is now STATS_RUNNING.

Now take code 0 with cfgJson {"sk":"  "}. At present has returns true, so init probably receives the two spaces and OPEN is logged. With the change, trimming leaves length 0, readAnalyticsKey returns null, and giveUpStatistics sets the state to STATS_OFF and heldLogins to 0. No init, no OPEN, and later logins are ignored. An answer with code 0 and no cfgJson at all ends in the same place, where today it probably throws.

Repeated init calls need some care. Today each good answer initializes the client and logs OPEN again, and I leave that as it is. If a second answer is bad while statistics already run, they should keep running, so giving up does nothing in that state. If the first answer was bad and init is called again, the state goes from off back to pending, so that logins in the second window are held just as in the first.

One case remains deliberately open: if the callback never comes, logins stay held and are never reported. Today they would be sent to an uninitialized client, which is probably worth nothing. I see no safe moment to decide that an answer will not arrive, and a timeout would only bring the race back in a new form. The cost of waiting is a single integer. The state also belongs to the adapter instance while the client is reached through getInstance, so I assume there is one adapter per process, which is probably so but should be checked.

A test should record the calls that reach the client and pin their order. An early login must give init, OPEN, LOGIN, and two early logins must give two LOGIN events. Null params, missing text, unparsable text, an absent key, a JSON null, a blank key and a nonzero code must each give no calls and no exception, even with a login before and after. It should also cover a bad answer followed by a second init with a good one, and a bad answer arriving while statistics run. The comments that describe when LOGIN is sent have to change along with the behaviour, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a statistics client from the SDK's configuration. init asks the SDK for config data, and
- * when its JSON holds an "sk" key it initializes UcdStatistics with that key and logs an OPEN
- * event; logLoginFinish later logs LOGIN. Apart from exit, which only writes a log line, every
- * other override does nothing or returns false.
+ * when its JSON holds a usable "sk" key it initializes UcdStatistics with that key and logs an OPEN
+ * event. logLoginFinish logs LOGIN once statistics run: a login that finishes before the config is
+ * answered is held until then, and dropped when the answer gives no usable key. Apart from exit,
+ * which only writes a log line, every other override does nothing or returns false.
  */
 package com.lanvelor.fnsdk.tool.ucd;
 
@@ -29,29 +30,35 @@
 
 public class FNToolAdapter extends SsjjFNAdapter {
 
+    // Config not answered yet, UcdStatistics initialized, or answered without a usable key.
+    private static final int STATS_PENDING = 0;
+    private static final int STATS_RUNNING = 1;
+    private static final int STATS_OFF = 2;
+
+    // Guards the two fields below; the config callback may run on another thread than logins.
+    private final Object statsLock = new Object();
+    private int statsState = STATS_PENDING;
+    // Logins finished while pending. A count is enough, as userId is not passed on.
+    private int heldLogins = 0;
+
     @Override
     public void init(final Activity activity, SsjjFNInitListener fnListener) {
+        // A repeated init asks again, so logins are held again unless statistics already run.
+        synchronized (statsLock) {
+            if (statsState == STATS_OFF) {
+                statsState = STATS_PENDING;
+            }
+        }
         // The result arrives through the listener, not as a return value, so statistics start only
-        // when the callback runs with code 0; any other code leaves them uninitialized.
+        // when the callback runs with code 0 and a usable key; any other answer gives them up.
         SsjjFNSDK.getInstance().invoke(activity, "getCfgData", null, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams params) {
-                if (code == 0) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // Config is read as a JSON string under the "cfgJson" parameter; a parse
-                        // failure is printed and swallowed.
-                        jsonObject = new JSONObject(params.get("cfgJson"));
-                        if (jsonObject.has("sk")) {
-                            String analyticsKey = JsonUitls.getString(jsonObject, "sk", "");
-                            // init runs before logEvent; when "sk" is absent, neither call is made
-                            // and no OPEN event is logged.
-                            UcdStatistics.getInstance().init(activity, analyticsKey);
-                            UcdStatistics.getInstance().logEvent(UcdStatistics.Event.OPEN);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String analyticsKey = code == 0 ? readAnalyticsKey(params) : null;
+                if (analyticsKey != null) {
+                    startStatistics(activity, analyticsKey);
+                } else {
+                    giveUpStatistics();
                 }
             }
         });
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Role, server and level events are not forwarded to statistics; only login finish is.
+     * Role, server and level events are not forwarded to statistics; only login finish is, and
+     * only when statistics run or may still start.
      */
     @Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
@@ -207,9 +215,15 @@
 
     @Override
     public void logLoginFinish(String userId){
-        // userId is not passed on; the event is logged whether or not init ever reached
-        // UcdStatistics.init.
-        UcdStatistics.getInstance().logEvent(UcdStatistics.Event.LOGIN);
+        // userId is not passed on. While the config is pending the login is only counted, so
+        // LOGIN never reaches UcdStatistics ahead of its init and the OPEN event.
+        synchronized (statsLock) {
+            if (statsState == STATS_RUNNING) {
+                UcdStatistics.getInstance().logEvent(UcdStatistics.Event.LOGIN);
+            } else if (statsState == STATS_PENDING) {
+                heldLogins++;
+            }
+        }
     }
 
     @Override
@@ -221,4 +235,51 @@
     public void switchUser(Activity activity) {
 
     }
+
+    /**
+     * Reads "sk" from the JSON string under the "cfgJson" parameter. Returns null when there is no
+     * such string, it does not parse, or the key is absent, JSON null or blank.
+     */
+    private String readAnalyticsKey(SsjjFNParams params) {
+        String cfgJson = params == null ? null : params.get("cfgJson");
+        if (cfgJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cfgJson);
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!jsonObject.isNull("sk")) {
+                String analyticsKey = JsonUitls.getString(jsonObject, "sk", "");
+                if (analyticsKey != null && analyticsKey.trim().length() > 0) {
+                    return analyticsKey;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void startStatistics(Activity activity, String analyticsKey) {
+        synchronized (statsLock) {
+            // init runs before any event; held logins follow OPEN.
+            UcdStatistics.getInstance().init(activity, analyticsKey);
+            UcdStatistics.getInstance().logEvent(UcdStatistics.Event.OPEN);
+            statsState = STATS_RUNNING;
+            while (heldLogins > 0) {
+                heldLogins--;
+                UcdStatistics.getInstance().logEvent(UcdStatistics.Event.LOGIN);
+            }
+        }
+    }
+
+    private void giveUpStatistics() {
+        synchronized (statsLock) {
+            // A bad answer to a repeated init does not stop statistics that already run.
+            if (statsState != STATS_RUNNING) {
+                statsState = STATS_OFF;
+                heldLogins = 0;
+            }
+        }
+    }
 }
